The CO2 table crashes when its input data are incomplete. The number of rows comes from the carbonate-hardness array alone. If the CO2 array or the colour array has fewer entries, scrolling to the last rows throws an out-of-bounds error while binding. A colour entry of 0, meaning no colour was given, also throws when it is resolved as a resource. The table should show only the rows it has complete data for. A missing colour should leave the CO2 cell uncoloured instead of crashing the screen.

Today the adapter gets three parallel arrays: hardness strings, CO2 strings and colour resource ids. `getItemCount` returns `strArrKarbonathaerte.length`, and `onBindViewHolder` indexes all three arrays with the same `position`. The header comment states the requirement: the other two arrays need at least that many entries. Nothing enforces it. Whenever the hardness array is the longest, RecyclerView asks for a position that does not exist in one of the other arrays.

Take a hardness array of 10 entries, a CO2 array of 10 and a colour array of 9. `getItemCount` reports 10. When row 9 scrolls into view, `iArrFarben[9]` throws ArrayIndexOutOfBoundsException and the activity dies. If the CO2 array is the short one, `strArrKohlendioxid[9]` fails the same way. The crash only shows up once the user scrolls far enough, so the problem is easy to miss.

The colour lookup has a second weakness. `ContextCompat.getColor(mContext, iArrFarben[position])` assumes every entry is a real colour resource id. An int array that was sized but not fully filled holds 0 in its gaps, and 0 is never a valid resource id. Resolving it throws Resources.NotFoundException. A colour that is missing, as opposed to one that is wrong, should not take the table down.

My fix is to count only complete rows. In the constructor I store the minimum of the three lengths in a new final field. `getItemCount` returns that field instead of the hardness length. With the 10/10/9 example the table shows 9 rows and every index used in binding is valid. When all three arrays have the same length, which is probably the case for the single caller, the count is unchanged. Computing the count once in the constructor is safe because Java arrays cannot change length. The caller keeps passing the same four arguments, so its construction call compiles and behaves as before.

For the colour, I read the id into a local first. When it is 0, I set the CO2 cell's background to `Color.TRANSPARENT` instead of resolving it. That needs a new import of `android.graphics.Color`. The cell still gets a background set in that branch, and that matters: holders are recycled. If a row with a missing colour skipped `setBackgroundColor`, it would keep the colour of whatever row the holder showed last. That would be a wrong value disguised as valid data. For non-zero ids the call is exactly what it is today.

I considered other routes and rejected them. Throwing an IllegalArgumentException from the constructor when the lengths differ would surface the mismatch early, but it still crashes the screen, and the task is to stay usable. Padding the short arrays with empty strings would show hardness rows with blank CO2 cells, which looks like real data and is misleading in a lookup table. Dropping incomplete rows keeps every visible row trustworthy. Transparent is probably not identical to whatever background the row layout declares for `tv_kohlendioxid`. That only matters for entries that crash today, so I accept it.

The header comment claims the row count comes from `strArrKarbonathaerte` and that the other arrays need at least that many entries. After the change that is false, so I rewrite it to describe the shortest-array rule and the meaning of a 0 colour. I also add a comment below the existing one above the colour lookup to explain the 0 case and the recycling reason, and add a short comment in `getItemCount`. View types, font loading and the `Holderid` check do not need to change.

A test should pin down several cases. With lengths 10, 10 and 9, `getItemCount` returns 9. With the CO2 array as the short one, the count follows it. With equal lengths, the count equals the hardness length as before. Binding a position whose colour id is 0 leaves a transparent background and throws nothing. Binding a valid colour into a holder that previously showed a 0-colour row, and the reverse, leaves each cell with the colour of its own row.

@@ -1,13 +1,15 @@
 /*
  * Adapter for a RecyclerView that shows one row per carbonate-hardness entry beside its CO2 entry,
  * with the CO2 cell coloured from a colour resource at the same index. The three arrays are
- * parallel: the row count comes from strArrKarbonathaerte, so the other two arrays need at least
- * that many entries. Every row uses view type 1, which inflates the row layout and sets a font on
- * both text views.
+ * parallel, but they are not required to have the same length: the row count is the length of the
+ * shortest array, so only rows that have a hardness value, a CO2 value and a colour are shown.
+ * A colour entry of 0 is not a resource id; such a CO2 cell is shown without a background colour.
+ * Every row uses view type 1, which inflates the row layout and sets a font on both text views.
  */
 package ml.intlfree.aquariumrechner;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -26,11 +28,16 @@
 
     private int[] iArrFarben;
 
+    // Number of complete rows, i.e. the length of the shortest of the three parallel arrays.
+    private final int iAnzahlZeilen;
+
     WasserPruefenCO2Adapter(Context context, String[] strArrKarbonathaerte, String[] strArrKohlendioxid, int[] iArrFarben) {
         mContext = context;
         this.strArrKarbonathaerte = strArrKarbonathaerte;
         this.strArrKohlendioxid = strArrKohlendioxid;
         this.iArrFarben = iArrFarben;
+        this.iAnzahlZeilen = Math.min(strArrKarbonathaerte.length,
+                Math.min(strArrKohlendioxid.length, iArrFarben.length));
     }
 
     @Override
@@ -51,13 +58,21 @@
             holder.tvKarbonathaerte.setText(strArrKarbonathaerte[position]);
             holder.tvKohlendioxid.setText(strArrKohlendioxid[position]);
             // iArrFarben holds colour resource ids, resolved to colours through ContextCompat.
-            holder.tvKohlendioxid.setBackgroundColor(ContextCompat.getColor(mContext, iArrFarben[position]));
+            // An id of 0 marks a missing colour; the background is cleared so that a recycled
+            // holder does not keep the colour of the row it showed before.
+            int iFarbe = iArrFarben[position];
+            if (iFarbe != 0) {
+                holder.tvKohlendioxid.setBackgroundColor(ContextCompat.getColor(mContext, iFarbe));
+            } else {
+                holder.tvKohlendioxid.setBackgroundColor(Color.TRANSPARENT);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        return strArrKarbonathaerte.length;
+        // Only complete rows are shown; see iAnzahlZeilen.
+        return iAnzahlZeilen;
     }
 
     @Override
